The message user tag list draws each tag only as a small icon, and tapping an icon tells the surrounding screen nothing, so the tag's text cannot be offered to someone who wonders what the icon means. Let a screen opt in to hearing which tag was tapped. Screens that do not opt in must behave as they do now, and hidden icons must never report a tap.

The adapter turns a string into a picture and then drops the string. In the branch that uses icon_msg_tag_active, the holder gets an image and becomes visible, and nothing else about the tag reaches the view. The last branch hides the icon with GONE. Neither attaches any click handling, and the class itself offers only a constructor taking a Context, so a screen that wants to explain an icon has no hook here for learning which tag it stands for.

I add an optional listener that receives the tag text. The text is the useful value, because the icon is a lossy view of it and a position would force the caller to look the string up again. BaseRecyclerMoreAdapter may already have some item click support; that still has to be checked, but a callback typed to the tag is clear on its own and does not depend on it. I attach the click to ivIcon rather than the whole item view, so that only the picture itself reacts.

Recycling is the part that needs care. A holder bound earlier with a listener can come back for an empty tag, or after the screen has cleared its listener, so binding has to undo the old state as well as set the new one. Passing null to setOnClickListener is not enough, since the view stays clickable and would keep swallowing touches that probably belong to the message row around it. I therefore also set clickable to false, but only when hasOnClickListeners says something was attached. An adapter that never gets a listener thus leaves the icon's click state exactly as the layout defines it.

Take a tag such as "活跃" that lands in the active icon branch. Today a tap on it reaches no code in this adapter. With a listener set, the same tap calls onTagClick with "活跃"; without one, bindTagClick finds nothing to clear and returns. For a null or empty tag the icon is GONE now and remains so, and the helper takes the clearing path even when a listener is set, so no callback can carry an empty string.

The setter calls notifyDataSetChanged, because icons already on screen would otherwise keep their old click state until they happened to be bound again. The cost is one rebind of a list of small icons, and only for callers that use the setter; like any such notification, it should not be made during a layout pass. A test should pin down that a tap delivers the exact tag of the current binding, that a holder rebound from one tag to another reports the second, and that rebinding to an empty tag or after setting null leaves the icon without a listener and not clickable.

@@ -24,8 +24,17 @@
 
 public class MsgUserTagAdapter extends BaseRecyclerMoreAdapter<String> {
 
+    private OnTagClickListener mOnTagClickListener;
+
     public MsgUserTagAdapter(Context context) {
         super(context);
+    }
+
+    // Optional. Pass null to stop reporting taps. Rebinds the list so that icons already on
+    // screen pick up the change.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +73,30 @@
         } else {
             tagHolder.ivIcon.setVisibility(View.GONE);
         }
+        bindTagClick(tagHolder.ivIcon, tag);
+    }
+
+    private void bindTagClick(ImageView icon, final String tag) {
+        final OnTagClickListener listener = mOnTagClickListener;
+        if (listener == null || TextUtils.isEmpty(tag)) {
+            // A recycled icon may still carry an old listener. Clearing it leaves the view
+            // clickable, so that is reset too, or the icon would keep swallowing touches.
+            if (icon.hasOnClickListeners()) {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tag);
+            }
+        });
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
